The place detail header shows the phone number only as plain text. Users cannot tap it to call. When the place has no number, the header reads "电话：null" or just "电话：". Many places list several numbers in one field, or add an extension note after the number.

Wanted:
- Tapping the phone row opens the dialer with the number filled in.
- When there are several numbers, the user picks one first.
- When there is no usable number, the row reads "电话：暂无" and a tap only shows a toast.

The map route row already works like this, and calling a nearby place is the obvious next step.

Today `initUI` fills the header with `msxq_head_tel_text.setText("电话：" + de.tel)` and attaches no listener to that view. The only interactive part of the header is `msxq_head_linearlxing`, whose `lineClickListener` turns `adds_x`/`adds_y` into microdegrees and starts the map screen. The phone row is the other thing a user wants to act on from a place screen, and it does nothing.

The text itself has a weakness too. The price line below it treats both an empty value and the literal string "null" as missing, and prints "暂无报价". The phone line does no such check. A place whose tel came back as a JSON null shows "电话：null", and an empty tel shows a bare "电话：". Those rows would look tappable once a listener exists, but there is nothing to dial.

The tel value is free text from the server. A single field like "0571-88888888转801，13800000000" is typical: a landline with an extension note, then a mobile number, separated by a full-width comma. Passing that whole string to the dialer would give a garbage number. So the core of the work is turning `de.tel` into a clean list of dialable numbers. The display and the click then both follow from that list.

I split on a set of separators: ASCII and full-width commas and semicolons, slash, the enumeration comma 、 and the pipe. I leave spaces out deliberately. Area code and number are often written "0571 88888888", and splitting there would produce two half-numbers.

Within each piece, I skip any leading text such as a "电话" label or an opening parenthesis until the first digit or a leading plus sign. After that I keep digits and hyphens, and silently drop spaces and both kinds of parentheses. I stop at the first other character. That makes "转801" end the number instead of gluing the extension onto it: "0571-88888888转801" becomes "0571-88888888". Stopping is the safer choice. Dialing the main line and letting the user enter the extension works, while a number with extra digits appended reaches nobody.

A piece counts as a number only if it has at least three digits, so stray fragments like a lone "-" or a single digit are dropped. Duplicates are dropped too, so a server that repeats the same number does not produce a two-item chooser with identical entries.

The parsing lives in a static helper that takes the raw tel string and returns a `String[]`. An array rather than a list suits this because `AlertDialog.Builder.setItems` takes a `CharSequence[]` directly. The helper is called once in `initUI`, and its result is stored in a field next to `de`. The click listener then only looks at the stored array and does not re-parse on every tap.

The helper treats `StringUtils.isEmpty(tel)` or `tel.equals("null")` as no numbers, exactly like the price check. The field starts as an empty array, so the listener never sees null even in theory.

For the displayed text, I keep the raw `de.tel` when at least one number was found, because the original wording (including the extension note) is useful to read. When the array is empty, I show "电话：暂无". That is the one visible text change for existing data. It only affects places whose phone row was already showing nothing useful.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. `ACTION_DIAL` needs no call permission in the manifest. It also lets the user confirm or add an extension before anything happens, which fits the truncation choice above. `fromParts` takes care of encoding a leading plus sign, which a hand-built "tel:" string would not. Devices without telephony, such as many tablets, may have no activity for this intent. So `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast, in the same spirit as the route listener showing "暂无位置信息" when coordinates do not parse.

The listener has three branches. An empty array shows the toast "暂无电话". Exactly one number dials straight away, so the common case costs one tap. Two or more open an `AlertDialog` titled "选择电话" that lists the cleaned numbers, with a "取消" button. Picking an item dials `phones[which]`.

The listener is a field initialised with an anonymous class, like `lineClickListener`. Field initialisers run before `onCreate`, so it exists by the time `initUI` attaches it. The header is added with isSelectable false, but that only affects the row as a list item. Child views with their own click listeners still receive clicks, which the route row already relies on.

Other pieces that have to move with this:
- The imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`.
- The separator pattern, as a constant next to `TITLES`.
- The file's opening comment, which describes the screen's interactions and should now mention the phone row.

Nothing about the review request, the parsing, the `de`/`type` extras or the map intent changes, so the screens that start this activity pass the same extras as before.

Some examples:
- "0571-88888888转801，13800000000": the header text stays as is, and a tap offers a chooser with "0571-88888888" and "13800000000".
- "(0571) 8888 8888": one number, "057188888888", dialed directly.
- "null": today the header shows "电话：null" and a tap does nothing. Afterwards it shows "电话：暂无" and a tap shows "暂无电话".

One known limit: two numbers separated only by a space, such as "0571-1234567 13800000000", stay joined into one long number. I accept that in exchange for handling spaced area codes correctly.

A test of the splitting helper should pin down:
- The extension cut-off ("0571-88888888转801" gives "0571-88888888").
- Full-width separators splitting into two entries.
- Spaces and parentheses being dropped inside a number.
- A leading "+86" being kept.
- Labels like "电话：" before the number being skipped.
- Duplicates collapsing to one.
- Fragments with fewer than three digits being ignored.
- null, "" and "null" all giving an empty array.

On a device, the three tap branches and the missing-dialer toast are worth checking by hand.

@@ -3,11 +3,16 @@
  * header, while the place's reviews are fetched from the wdsb controller and fill the list below.
  * onCreate builds the UI before calling getData, because parsing writes into the adapter and
  * header views that initUI creates. Tapping the route row converts the place's coordinates to
- * microdegrees and opens the map screen.
+ * microdegrees and opens the map screen. Tapping the phone row hands the place's number to the
+ * dialer, offering a choice first when the tel text holds several numbers.
  */
 package com.ixvinix;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,12 @@
 	 * Indexed by the type extra; 0 gives the first title and 3 the last.
 	 */
 	private static final String[] TITLES = { "景点详情", "美食详情", "酒店详情", "娱乐详情" };
+
+	/**
+	 * Separators seen between several numbers in one tel value, e.g. "0571-88888888，13800000000".
+	 * Spaces are not separators because area code and number are often written apart.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
 	private ImageView msxq_back;
 	private TextView msxq_headTitle;
@@ -58,6 +69,10 @@
 	 */
 	private MySide de;
 	private int type;
+	/**
+	 * Dialable numbers taken from de.tel in initUI; empty when the place has none.
+	 */
+	private String[] phones = new String[0];
 	/**
 	 * Shared with the adapter, so parsing refills this same list instead of replacing it.
 	 */
@@ -106,7 +121,14 @@
 
 		msxq_head_name.setText(de.name);
 		msxq_head_instance.setText("距离：" + de.instance + "km");
-		msxq_head_tel_text.setText("电话：" + de.tel);
+		phones = splitPhones(de.tel);
+		// The raw text is kept for display so notes such as extensions stay readable.
+		if (phones.length == 0) {
+			msxq_head_tel_text.setText("电话：暂无");
+		} else {
+			msxq_head_tel_text.setText("电话：" + de.tel);
+		}
+		msxq_head_tel_text.setOnClickListener(telClickListener);
 		msxq_head_address_text.setText("地址：" + de.address);
 		// The literal string null is treated as missing too, since a JSON null can arrive here as
 		// that text.
@@ -146,6 +168,92 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * 电话：一个号码直接拨号，多个号码先选择
+	 */
+	private View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (phones.length == 0) {
+				showToast("暂无电话");
+				return;
+			}
+			if (phones.length == 1) {
+				dial(phones[0]);
+				return;
+			}
+			new AlertDialog.Builder(MySideMeshiActivity.this)
+					.setTitle("选择电话")
+					.setItems(phones, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(phones[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	};
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets the
+	 * user add an extension before calling.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have no dialer.
+			showToast("无法拨打电话");
+		}
+	}
+
+	/**
+	 * Splits a free-text tel value into dialable numbers. Leading labels are skipped, spaces and
+	 * brackets inside a number are dropped, and the number ends at the first other character, so
+	 * "0571-88888888转801" gives "0571-88888888". Pieces with fewer than 3 digits are ignored.
+	 */
+	private static String[] splitPhones(String tel) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (StringUtils.isEmpty(tel) || tel.equals("null")) {
+			return new String[0];
+		}
+		for (String part : tel.split(PHONE_SEPARATORS)) {
+			StringBuilder sb = new StringBuilder();
+			boolean started = false;
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				boolean digit = c >= '0' && c <= '9';
+				if (!started) {
+					if (digit || c == '+') {
+						started = true;
+						sb.append(c);
+						if (digit) {
+							digits++;
+						}
+					}
+					continue;
+				}
+				if (digit) {
+					sb.append(c);
+					digits++;
+				} else if (c == '-') {
+					sb.append(c);
+				} else if (c != ' ' && c != '(' && c != ')' && c != '（' && c != '）') {
+					// 遇到“转”等分机说明即停止，分机号不拨
+					break;
+				}
+			}
+			String number = sb.toString();
+			if (digits >= 3 && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	/**
 	 * 获取该地点的点评
